The mesh-body line on the debug screen says how many zombies are built per frame and what they cost, but not how that number splits across the three detail levels, nor how many zombies near the player still fall back to their boxes because they are past the mesh distance. That makes it hard to tell whether a slow frame comes from many close, high-detail bodies or from many distant, cheap ones, or why zombies look boxy. The stats output should show the per-frame split by detail level and the count left on boxes by distance, and say when the detail level is forced.

Today the statistics other than `drawNs`, which the skin lambda adds to, come from one place. `flush` adds up the jobs it just built and their vertex counts, then calls `stat` with the build time, the job count and the vertex total. Once a window of more than a second has passed, `stat` turns these into per-frame averages in `lastStats`. `stats()` prefixes the on/off and failure state. Nothing records which detail level each body was built at, even though every queued `Job` carries its `Look`, and `look.detail` is set in `submit` just before the job is queued.

The other gap is the early return in `submit`. When `d2` is not finite or exceeds `MESH_BLOCKS * MESH_BLOCKS`, the zombie silently keeps its boxes, and the stats never mention it. A player who sees box zombies has no way to tell from the stats whether that is distance, the `failed` flag or something else. The failed case already shows as "(FAILED, see log)", so distance is a cause left unexplained.

I want two new counters next to `buildNs`, `drawNs`, `drawn` and `vertices`. One is a small array of three longs for bodies built at high, medium and low detail. The other is a long for zombies sent back to boxes by distance. Both live in the same once-a-second window and are averaged the same way the existing counters are: divided by `secs` and by the clamped `fps`. They are reset together with the others when the window rolls over.

The detail split belongs in `flush`, in the loop that already walks `jobs` to sum vertices. That loop runs after the parallel builds have finished, on the thread that called `flush`, so plain non-atomic increments are safe there, just as `verts` is. I count every job, built or not, because `drawn` also counts `jobs.length` regardless of whether a build returned false. That keeps the three detail numbers adding up to the zombies-per-frame figure.

Mapping a detail value to a counter slot should not assume the numeric values of `ZombieBody.HIGH`, `MEDIUM` and `LOW`. The comments say 0, 1 and 2, but the constants are defined elsewhere. A small helper compares against `HIGH` and `MEDIUM` and puts everything else in the third slot. `forceDetail` comes straight from a command's integer argument and could be something other than those three levels. Folding any such value in with low keeps the array index in range instead of throwing from inside the render path.

The distance counter is a single increment just before the `return false` in the distance branch. It only runs when `forceDetail` is negative, because a forced level skips the distance test entirely. That is why `stats()` should also say when the detail is forced. Otherwise a zero in the distance count, or every body under one level, would look like a real measurement rather than the command's doing. I append the forced level to the `stats()` text only when `forceDetail >= 0`, so the default output just gains the new numbers.

One edge case: `stat` is only reached through `flush`, and `flush` returns at once when `PENDING` is empty. If every zombie in view is beyond 48 blocks, `lastStats` does not roll, which is existing behaviour. The distance counter keeps accumulating in the meantime. When the next mesh zombie appears and the window closes, `secs` is measured from `statStart`, the same point the counter started from after its last reset. So the average still covers the right span. Before the very first window, `statStart` is 0 and a few distance hits can land ahead of it. That only slightly inflates the first report, and I accept that rather than add a separate timer.

A worked case: at 60 fps over a window of exactly 1.0 s, suppose 120 bodies are built at medium and 60 at high, and 300 zombies are rejected for distance. Today the line reads "3.0 zombies/frame, …". With the counters it reads "3.0 zombies/frame (high 1.0, medium 2.0, low 0.0, 5.0 left on boxes by distance), …". A single zombie at 7 blocks gives `d2` = 49, lands in the medium slot and adds to the middle number. One at 50 blocks gives `d2` = 2500. That is above 48² = 2304, so it returns false and adds to the distance count.

The alternative of counting in `submit` next to where `detail` is chosen would also work. However, it would split the bookkeeping between two methods. Counting in `flush` ties the split exactly to the jobs that were actually processed.

The existing figures and their order are untouched. The public fields and `stats()` signature stay as the command uses them, and `clear` and `reset` are unaffected. A test should check two things. The three detail figures should sum to the zombies-per-frame figure for one window. A zombie placed at 50 blocks with `forceDetail` at -1 should raise only the distance count, while the same zombie with a forced level should be built and counted under that level. Finally, a forced level outside the known three should land in the low slot without an index error.

@@ -116,6 +116,12 @@
     /** Debug-overlay counters: cost of the mesh body, in CPU time. */
     private static long statStart, buildNs, drawNs, drawn, vertices;
     /**
+     * Debug-overlay counters: bodies built at high, medium and low detail (any other forced level
+     * counts with low), and zombies left on their boxes because they were too far away.
+     */
+    private static final long[] DETAIL_COUNTS = new long[3];
+    private static long tooFar;
+    /**
      * Rebuilt by stat about once a second and read by stats.
      */
     private static String lastStats = "no data yet";
@@ -148,6 +154,8 @@
             double d2 = dx * dx + dy * dy + dz * dz;
             // a zombie whose position is not yet a number keeps its boxes too
             if (!Double.isFinite(d2) || d2 > MESH_BLOCKS * MESH_BLOCKS) {
+                // counted for the stats, so boxes by distance are told apart from a failed build
+                tooFar++;
                 return false;
             }
             // Worked example: a zombie 7 blocks away gives d2 = 49, which is not under 16 but is
@@ -309,6 +317,9 @@
         for (var job : jobs) {
             // Both recorded layers count toward the vertex total the stats report.
             verts += job.frame.count[ZombieBody.SKIN] + job.frame.count[ZombieBody.MOUTH];
+            // Every job counts under its detail level, like drawn counts every job, so the three
+            // levels add up to the zombies per frame.
+            DETAIL_COUNTS[band(job.look.detail)]++;
         }
         stat(System.nanoTime() - t0, jobs.length, verts);
     }
@@ -470,6 +481,11 @@
 
     // ---- statistics for the debug screen ----
 
+    /** The debug counter a detail level goes to: high, medium, and every other level with low. */
+    private static int band(int detail) {
+        return detail == ZombieBody.HIGH ? 0 : detail == ZombieBody.MEDIUM ? 1 : 2;
+    }
+
     private static void stat(long ns, int zombies, long verts) {
         long now = System.nanoTime();
         // The first sample after startup opens the window, since statStart begins at 0.
@@ -486,10 +502,14 @@
             // reads 0.
             int fps = Math.max(1, Minecraft.getInstance().getFps());
             double secs = (now - statStart) / 1e9;
-            lastStats = String.format("%.1f zombies/frame, build %.3f ms/frame (parallel), skin vertices %.3f ms/frame, %.0f vertices/zombie, %d fps",
-                    drawn / secs / fps, buildNs / 1e6 / secs / fps, drawNs / 1e6 / secs / fps,
+            lastStats = String.format("%.1f zombies/frame (high %.1f, medium %.1f, low %.1f, %.1f left on boxes by distance), build %.3f ms/frame (parallel), skin vertices %.3f ms/frame, %.0f vertices/zombie, %d fps",
+                    drawn / secs / fps, DETAIL_COUNTS[0] / secs / fps, DETAIL_COUNTS[1] / secs / fps,
+                    DETAIL_COUNTS[2] / secs / fps, tooFar / secs / fps,
+                    buildNs / 1e6 / secs / fps, drawNs / 1e6 / secs / fps,
                     (double) vertices / Math.max(1, drawn), fps);
             statStart = now;
+            Arrays.fill(DETAIL_COUNTS, 0);
+            tooFar = 0;
             vertices = 0;
             drawn = 0;
             drawNs = 0;
@@ -500,6 +520,9 @@
     /** The last second of mesh-body work. */
     public static String stats() {
         return (enabled ? "mesh body on" : "mesh body OFF") + (failed ? " (FAILED, see log)" : "")
+                // A forced level skips the distance bands, so the split below shows the command's
+                // choice and nothing is left on boxes by distance.
+                + (forceDetail >= 0 ? ", detail forced to " + forceDetail : "")
                 + ", now " + Minecraft.getInstance().getFps() + " fps; last second of mesh drawing: " + lastStats;
     }
 
